The paper screen looks at the smart pen only once, while it is being set up. A student who switches the pen on after opening the paper keeps reading that it is not connected, and the screen never starts taking strokes. A pen that drops out leaves the bar claiming it is connected.

While the paper is in front, the pen bar should follow the real connection within a couple of seconds, and strokes should be taken from a pen that connects late or comes back. Keep the two bar texts and the behaviour at opening as they are, and do no checking in the background.

The whole pen decision sits in initView. It reads BPenManager.getInstance().isConnected() into a local variable, writes one of two texts into R.id.tv_pen_state if the layout has that view, and calls connectedBpen() when the answer is true. Nothing remembers the answer and nothing asks again, so the bar describes the moment of setup rather than the present. The comment on connectedBpen() says this call is what makes the screen start taking strokes, so a pen that arrives later is not merely mislabelled: this code never starts it at all.

Take a student who opens the paper with the pen off and switches it on five seconds after the screen comes to the front. Today isConnected() is false in initView, the bar reads "智能笔未连接，请在屏幕上作答", and it stays that way for as long as this screen lives. With a check on resume and then every 2000 ms, the checks at zero, two and four seconds find false against a remembered false and do nothing. The one at about six seconds finds true, the bar changes to "智能笔已连接" and connectedBpen() runs once.

The opposite case is a pen that is connected at opening and then runs flat. Today the bar goes on saying "智能笔已连接" and the student may keep writing on paper with nothing arriving. With the new check, the next look finds false against a remembered true, and the bar tells the student to answer on screen. If the pen comes back, a later check sees the change to true and connectedBpen() runs again, which fits its meaning of starting to take strokes from a connected pen.

A check in onResume alone would be smaller, and it covers the student who leaves for the system settings to pair the pen. It misses the more ordinary case of pressing the pen's button with the paper already open, since nothing pauses the activity then. A connection callback from BPenManager would be neater than asking repeatedly, but the only thing this code uses from it is isConnected(), and whether it offers such a callback, and whether someone else already holds it, would have to be checked. Asking a boolean every two seconds is probably cheap and relies on nothing new.

The repeated check belongs strictly to the time the screen is in front. I start it in onResume and remove it in onPause, on a Handler bound to the main looper, so the bar and connectedBpen() are always touched on the UI thread. Removing the callback in onPause also means that no pending message keeps a closed activity alive. On return the first look happens immediately rather than after one interval, so a pen paired elsewhere shows up at once.

The main risk is calling connectedBpen() too often. StudentTestActivity extends this class and implements that method, and it probably does some registration there, so running it on every tick would be wrong. I therefore remember the last state acted upon in mPenConnected and react only when the fresh answer differs. The bar text is also written only on a change, so anything a subclass puts there is not overwritten every two seconds. It remains to be checked that the implementation tolerates a second call after a real drop and reconnection.

Order matters at opening. StudentTestActivity calls super.initView() from its own initView, and today the text and the possible connectedBpen() call happen inside that call. I keep this by having initView show the current state unconditionally, whatever was remembered, so a connected pen still gets its call there and a missing bar view is still tolerated. The resume that follows finds the same state and stays quiet. If a subclass lays its screen out late, a resume could come before initView; the mPenStateReady flag makes the check do nothing until the layout exists, while the timer keeps going.

One limit stays. A pen that drops and returns between two looks is never seen as disconnected, so connectedBpen() is not called again for it. With a two-second interval that window is short, and closing it would need an event from the pen side. The comments on the class and on connectedBpen() should now say that the state is followed while the screen is in front and that the method may run once per noticed connection, because an implementer has to know that.

A test should use a controllable isConnected() and a main looper whose clock can be advanced. It should pin down that opening with a connected pen and resuming gives exactly one connectedBpen() call, and that false turning to true after resume gives one call and the connected text within 2000 ms. It should also show that true turning to false changes only the text, that a return to true gives one further call, and that nothing is asked after onPause until the next onResume.

@@ -1,5 +1,7 @@
 package com.zaltano.acc369common.ui.paper.subPaper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.manager.BPenManager;
@@ -16,11 +18,32 @@
 /**
  * A paper answered on screen or with the BB smart pen on the printed paper, with the other
  * students' answers and the teachers' comments in the analysis. The pen bar (R.id.tv_pen_state)
- * tells whether the pen is connected; strokes come only from a connected pen.
+ * tells whether the pen is connected and follows the connection while the screen is in front;
+ * strokes come only from a connected pen.
  */
 public abstract class BBPenPaperActivity extends LazyloadPaperActivity {
 
-    /** The pen is connected: the screen starts taking its strokes. */
+    /** How often the pen is looked at while the screen is in front, in milliseconds. */
+    private static final long PEN_CHECK_INTERVAL = 2000;
+
+    private final Handler mPenHandler = new Handler(Looper.getMainLooper());
+    /** The screen is laid out, so the pen bar can be written and strokes can be taken. */
+    private boolean mPenStateReady;
+    /** The connection state the screen last acted on. */
+    private boolean mPenConnected;
+
+    private final Runnable mPenCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPenState();
+            mPenHandler.postDelayed(this, PEN_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * The pen is connected: the screen starts taking its strokes. Called when the screen opens
+     * with a connected pen, and again each time the pen is found connected after being away.
+     */
     public abstract void connectedBpen();
 
     /** Saves the pen strokes written for a question. */
@@ -38,14 +61,20 @@
     @Override
     public void initView() {
         super.initView();
-        boolean connected = BPenManager.getInstance().isConnected();
-        TextView penState = findViewById(R.id.tv_pen_state);
-        if (penState != null) {
-            penState.setText(connected ? "智能笔已连接" : "智能笔未连接，请在屏幕上作答");
-        }
-        if (connected) {
-            connectedBpen();
-        }
+        mPenStateReady = true;
+        showPenState(BPenManager.getInstance().isConnected());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPenCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mPenHandler.removeCallbacks(mPenCheck);
+        super.onPause();
     }
 
     /**
@@ -78,4 +107,26 @@
 
     public void onGetCardPaperTmatrixData(PaperTMatrixDataResponse result) {
     }
+
+    /** Acts on the pen only when its connection differs from what the screen last showed. */
+    private void checkPenState() {
+        if (!mPenStateReady) {
+            return;
+        }
+        boolean connected = BPenManager.getInstance().isConnected();
+        if (connected != mPenConnected) {
+            showPenState(connected);
+        }
+    }
+
+    private void showPenState(boolean connected) {
+        mPenConnected = connected;
+        TextView penState = findViewById(R.id.tv_pen_state);
+        if (penState != null) {
+            penState.setText(connected ? "智能笔已连接" : "智能笔未连接，请在屏幕上作答");
+        }
+        if (connected) {
+            connectedBpen();
+        }
+    }
 }
